The device grant exchange and the access token refresh never put their operation name on the transaction's edge log, although device registration and the operating system update do. When one of these calls runs on a transaction that has already registered a device, the log entry can still carry the registration's name. On a fresh transaction it has no name from this class at all. Both calls should be recorded under their own operation name before the query goes out, so that edge logs attribute token traffic correctly. Requests, results and errors must otherwise stay as they are.

The header comment of this class states the gap openly. registerDevice and updateDeviceOperatingSystem record the request's operation name on the transaction's edge-log builder before querying, while the grant exchange and the token refresh do not. The code agrees with the comment. Both exchangeDeviceGrantForAccessToken and refreshAccessToken are a single expression that calls graphQlManagerBlocking.queryBlocking, and neither touches transaction.edgeLogTransaction.

An absent name would be a small gap if every operation had its own transaction. However, the builder is reached through the ServiceTransaction, and the caller passes that transaction in. Whatever one operation sets on the builder is therefore still there when the next operation runs on the same transaction. Registering a device and then exchanging the resulting grant is the natural sequence for a new device, so the two calls probably share a transaction in practice, though that still has to be checked in the calling code.

This makes the omission a matter of wrong data as well as missing data. An entry without a name tells the reader that something is unknown. An entry that names the registration while the exchange is being sent looks trustworthy and is false, and anyone counting failures per operation would blame the wrong one.

Take an exchange with apiKey "key-1" and deviceGrant "grant-1", on a transaction where registerDevice has just run. Under the present lines the builder holds the name of the registration request, and queryBlocking starts with that name still in place. The placeholder map is "{apiKey}" to "key-1" and the event is EXCHANGE_DEVICE_GRANT_FOR_ACCESS_TOKEN, so the Dust event and the edge-log name disagree about the same call. Under the new lines the builder receives the exchange request's own operationName first, and the same map and the same event follow.

The second example is a refresh with apiKey "key-1" and refreshToken "refresh-1" on a transaction that nothing has used yet. Today this class leaves the operation name unset, so the entry has none unless some other code supplies it. Afterwards the name of the refresh request is on the builder before the query begins. The token still travels inside RefreshTokenInput, and the map still holds only "key-1".

To record the name I need the request object before the query call, and at present it is built inline as the second argument of queryBlocking. I wrap the result of init in a with block, read operationName from the receiver, and pass this as the request. It is important that init runs once and that the same object supplies both the name and the query, because then the log cannot describe a request other than the one that is sent.

I considered a shared private helper that would take the request, record the name and run the query. It would need to spell out the request type and the generic parameters of queryBlocking, and it would pull the other two operations into a change that is not about them. The header comment says that those two already behave correctly. Two statements written directly in each method are easier to review, and they keep the request-specific parts next to each other.

I also considered clearing the builder's name at the end of each operation. That would stop a stale name from leaking, but the exchange and the refresh would still be anonymous, and it could erase the name before the transaction's log entry is written. Setting the right name at the start of each operation solves both halves of the problem with a builder call that the class already relies on.

The position of the recording matters. It has to come before queryBlocking, because that call blocks and may throw. If the name were set afterwards, a failed exchange or refresh would leave the old name behind, and failures are the entries where the name is most useful. With the name set first, an exception from the query still propagates exactly as it does now, since I add no error handling around it.

One assumption deserves a check by the compiler, namely that the requests returned by the two init functions expose operationName. They are passed to queryBlocking in the position where the request goes, so they probably share the type that the registration request has. If one of them lacked the property, the build would fail at once and no wrong value could slip through.

For callers the methods keep their signatures, their non-null return types and their results. The with block evaluates to its last expression, which is the queryBlocking call, so the expression bodies still return the same response type. The result lambdas still select exchangeDeviceGrantForAccessToken and refreshToken from the orchestration object. The class is constructed directly in the session setup and through a generated factory, and since no new dependency is needed, both of those keep working unchanged. The only visible difference is the name on the edge log. That includes the case where a caller has set a name on the builder beforehand, because the operation's own name now takes its place, just as the header describes for the other two operations.

The comments need attention too. The last sentence of the header becomes false, so the header should say that every operation records its name, and why that matters on a shared transaction. The documentation of the exchange says that nothing there checks or updates storage, and the documentation of the refresh says that it runs without a stored-grant check. Both statements remain true, so I keep them and add what each method now does to the edge log.

A test should pin down three things. First, an exchange and a refresh on a fresh transaction each pass the operationName of their own request to the builder. Second, when a registration is followed by an exchange on one transaction, the last name set before the exchange query is that of the exchange request. Third, the recording happens before queryBlocking, which an ordered verification on mocks can show, ideally with a query that throws so that the name is proven to be set on failure as well. The same tests can confirm that the placeholder map, the Dust event and the wrapper class are still what they are today.

@@ -2,9 +2,10 @@
  * Builds GraphQL mutation requests for device operations and runs each synchronously through
  * GraphQlManagerBlocking, tagged with its Dust event and result wrapper class. Every call passes a
  * one-entry map keyed by a braced placeholder name, either the API key or an access token, and a
- * final lambda picks the operation's result out of the orchestration object. registerDevice and
- * updateDeviceOperatingSystem also record the request's operation name on the transaction's
- * edge-log builder before querying. The grant exchange and token refresh do not record it.
+ * final lambda picks the operation's result out of the orchestration object. Every operation also
+ * records its request's operation name on the transaction's edge-log builder before querying. The
+ * builder belongs to the transaction, which may run several operations in a row, so an operation
+ * that skipped this step could be logged under the name of the one before it.
  */
 package com.jalnovo.sdk.internal.device
 
@@ -109,35 +110,55 @@
 
     /**
      * The grant string is sent with the API key placeholder; nothing here checks or updates
-     * storage.
+     * storage. The operation name is recorded on the edge log before the query, so the exchange is
+     * not attributed to a registration that ran earlier on the same transaction.
      */
     override fun exchangeDeviceGrantForAccessToken(
         transaction: ServiceTransaction,
         apiKey: String,
         deviceGrant: String
     ): ResponseWithRegionAndDate<GraphQlResponse<ExchangeDeviceGrantForAccessTokenResultWrapper>> =
-        graphQlManagerBlocking.queryBlocking(
-            transaction,
-            ExchangeDeviceGrantForAccessTokenMutationRequest.init(ExchangeDeviceGrantForAccessTokenInput(deviceGrant)),
-            mapOf(Pair("{apiKey}", apiKey)),
-            Dust.Events.EXCHANGE_DEVICE_GRANT_FOR_ACCESS_TOKEN,
-            ExchangeDeviceGrantForAccessTokenResultWrapper::class.java
-        ) { it.orchestration.exchangeDeviceGrantForAccessToken }
+        with(
+            ExchangeDeviceGrantForAccessTokenMutationRequest.init(
+                ExchangeDeviceGrantForAccessTokenInput(deviceGrant)
+            )
+        ) {
+            // Set before the query so that a failed exchange is logged under its own name too.
+            transaction.edgeLogTransaction.serviceInteractionBuilder
+                .configurationOperationName(operationName)
+            graphQlManagerBlocking.queryBlocking(
+                transaction,
+                this,
+                mapOf(Pair("{apiKey}", apiKey)),
+                Dust.Events.EXCHANGE_DEVICE_GRANT_FOR_ACCESS_TOKEN,
+                ExchangeDeviceGrantForAccessTokenResultWrapper::class.java
+            ) { it.orchestration.exchangeDeviceGrantForAccessToken }
+        }
 
     /**
      * Refreshing also runs without a stored-grant check, relying only on the refresh token and API
-     * key given.
+     * key given. Like the exchange, it records its own operation name on the edge log before the
+     * query, whatever ran earlier on the same transaction.
      */
     override fun refreshAccessToken(
         transaction: ServiceTransaction,
         apiKey: String,
         refreshToken: String
     ): ResponseWithRegionAndDate<GraphQlResponse<RefreshTokenResultWrapper>> =
-        graphQlManagerBlocking.queryBlocking(
-            transaction,
-            RefreshTokenMutationRequest.init(RefreshTokenInput(refreshToken)),
-            mapOf(Pair("{apiKey}", apiKey)),
-            Dust.Events.REFRESH_ACCESS_TOKEN,
-            RefreshTokenResultWrapper::class.java
-        ) { it.orchestration.refreshToken }
+        with(
+            RefreshTokenMutationRequest.init(
+                RefreshTokenInput(refreshToken)
+            )
+        ) {
+            // Set before the query so that a failed refresh is logged under its own name too.
+            transaction.edgeLogTransaction.serviceInteractionBuilder
+                .configurationOperationName(operationName)
+            graphQlManagerBlocking.queryBlocking(
+                transaction,
+                this,
+                mapOf(Pair("{apiKey}", apiKey)),
+                Dust.Events.REFRESH_ACCESS_TOKEN,
+                RefreshTokenResultWrapper::class.java
+            ) { it.orchestration.refreshToken }
+        }
 }
